When a file conversion fails partway (the source cannot be read, the conversion throws, the upload breaks), the task stops but leaves the download stream, the upload stream and both server connections open. A connection whose login fails is also never released. Failed conversions and failed connections should release whatever they opened and still report the original error, so failing jobs do not pile up open connections.

In convertFiles each matching file gets a source client and a destination client from connect, opens a download and an upload stream, runs convert, then closes both streams and logs out both clients. Those cleanup calls run only when nothing before them throws. Any exception from connect for the destination, makedirs, download, upload, convert or in.close jumps straight to the outer catch and into failed(e). By then the streams and clients are unreachable and still open. connect has the same gap one level down. It takes a client from Common.getClientReplication and configures it. If setupConfig or login throws, the client is dropped without a logout, so it leaks for every caller that uses connect. That includes stat and the key lookup in PgpTask.

Take CMSTask, which calls convertFiles(".p7m", null), and a damaged file a.p7m. Today convert throws partway through. Both clients stay logged in, the download stream and the half-written upload stay open, and failed records the error. With the fix the same exception still reaches failed, but first the open stream or streams are closed and both clients are logged out. Now take a destPath with a wrong password. Today login throws inside connect and the client is abandoned. With the fix connect logs that client out and rethrows the same exception, so the caller sees exactly the error it sees now.

I keep the success path doing what it does today: close in, close out, log out c, log out dc, in that order, letting their exceptions propagate to failed() as before. Each resource is cleared to null once it is released. A finally block then closes only what is still set, and it swallows errors there so a cleanup failure cannot hide the real one. I could close everything only in the finally block, but that would silence errors from closing the upload stream on a good run. Those errors can mean the written file is incomplete, so they have to keep reaching failed(). In connect I catch, log out quietly and rethrow the original exception rather than wrapping it, so messages and exception types stay the same.

Some edge cases follow from this. If connect fails for the destination, c is already logged in, and the finally block releases it. If the upload stream cannot be opened, the download stream is closed. If c.logout throws on a good run, dc is still logged out quietly before the exception moves on. The loop still stops at the first failure, and lastItem is still passed on by failed(), because neither part is touched. Only cleanup changes, and done(stat(url)) still runs only after a clean conversion.

A test should use a convert override that throws. It should check that the exception reaches failed unchanged, that both clients get logout and both streams get close, and that newItems holds only the last item. A second case should make login fail and check that connect rethrows the same exception after a logout.

@@ -179,9 +179,15 @@
 	/** The host's client for the url, configured for the item and logged in. */
 	public GenericClient connect(VRL vrl, Properties item)throws Exception{
 		GenericClient c = Common.getClientReplication(vrl.toString(), "QualaLor7", clientLogIn);
-		setClientConfig(prefs, c, vrl);
-		c.setupConfig(GenericClient.copyConnectionItems(item), item);
-		c.login(vrl.getUsername(), vrl.getPassword(), getClass().getSimpleName());
+		try{
+			setClientConfig(prefs, c, vrl);
+			c.setupConfig(GenericClient.copyConnectionItems(item), item);
+			c.login(vrl.getUsername(), vrl.getPassword(), getClass().getSimpleName());
+		}catch(Exception e){
+			// the client is released before the original failure goes on
+			try{c.logout();}catch(Exception e2){}
+			throw e;
+		}
 		return c;
 	}
 
@@ -228,16 +234,32 @@
 				VRL vrl = new VRL(item.getProperty("url"));
 				String url = folder("destPath", item) + (ending != null ? name.substring(0, name.length() - ending.length()) : name + add);
 				VRL dvrl = new VRL(url);
-				GenericClient c = connect(vrl, item);
-				GenericClient dc = connect(dvrl, item);
-				dc.makedirs(Common.all_but_last(dvrl.getPath()));
-				InputStream in = c.download(vrl.getPath(), 0, -1, true);
-				OutputStream out = dc.upload(dvrl.getPath(), 0, true, true);
-				convert(in, out, item);
-				in.close();
-				out.close();
-				c.logout();
-				dc.logout();
+				GenericClient c = null;
+				GenericClient dc = null;
+				InputStream in = null;
+				OutputStream out = null;
+				try{
+					c = connect(vrl, item);
+					dc = connect(dvrl, item);
+					dc.makedirs(Common.all_but_last(dvrl.getPath()));
+					in = c.download(vrl.getPath(), 0, -1, true);
+					out = dc.upload(dvrl.getPath(), 0, true, true);
+					convert(in, out, item);
+					in.close();
+					in = null;
+					out.close();
+					out = null;
+					c.logout();
+					c = null;
+					dc.logout();
+					dc = null;
+				}finally{
+					// what is still open after a failure is released quietly; the failure itself goes on to failed()
+					if(in != null) try{in.close();}catch(Exception e){}
+					if(out != null) try{out.close();}catch(Exception e){}
+					if(c != null) try{c.logout();}catch(Exception e){}
+					if(dc != null) try{dc.logout();}catch(Exception e){}
+				}
 				done(stat(url));
 			}
 		}catch(Exception e){
